applyPrefixStyle gives its colour and optional size only to the first character of the result, so a prefix longer than one character appears half styled. The whole prefix should be styled, and nothing after it. With an empty prefix, nothing should be styled.

The function builds `paddedText` from `prefix`, two spaces and the receiver, then uses `start = 0` and `end = 1` as the span range. That constant is right only when the prefix is exactly one UTF-16 unit long. The prefix comes from a string resource, so its length can probably vary by translation, and nothing in this code ties it to one character. The KDoc describes the same limit by saying that the first character of the result is styled, so it has to change along with the behaviour.

The natural bound is `prefix.length`. Span ends are exclusive offsets into the text, and the prefix sits at the very start of `paddedText`, so that value stops exactly before the two spaces. I prefer this to searching `paddedText` for the separator, because a prefix may itself contain double spaces. Counting visible characters would be wrong too, since span offsets count UTF-16 units just as `length` does.

With the prefix "+" and the text "5", `paddedText` is "+  5" and the range is 0 to 1 both before and after. With "From" and "5", the present range of 0 to 1 covers only "F", while the new range of 0 to 4 covers "From". An emoji stored as a surrogate pair has length 2, so today the range ends in the middle of the pair, and with the new bound it covers the whole symbol.

An empty prefix needs its own decision. Today the range 0 to 1 then falls on the first separator space, where a large size could still affect the line height. Using `prefix.length` alone would create zero-length spans that serve no purpose, so I return the unstyled `SpannableString(paddedText)` early, and its text keeps the two leading spaces as now. Tests should pin the span start and end for prefixes of one character, several characters and a surrogate pair, and check that an empty prefix yields no spans with the text unchanged.

@@ -21,8 +21,11 @@
 }
 
 /**
- * Préfixe le texte par une chaîne de ressource et stylise le premier caractère
- * du résultat (couleur, et taille si fournie).
+ * Préfixe le texte par une chaîne de ressource et stylise tout le préfixe
+ * (couleur, et taille si fournie).
+ *
+ * Les deux espaces qui suivent le préfixe et le texte d'origine ne sont pas
+ * stylisés. Si le préfixe est vide, aucun style n'est appliqué.
  *
  * @receiver Le texte à préfixer.
  * @param context Le contexte Android pour accéder aux ressources.
@@ -38,9 +41,15 @@
     val prefix = context.resources.getString(StringRes.prefixSymbol)
     // Two spaces separate the prefix from the text, and no span reaches them.
     val paddedText = "$prefix  $this"
+    // An empty prefix leaves nothing to style.
+    if (prefix.isEmpty()) {
+        return SpannableString(paddedText)
+    }
+
     val start = 0
-    // The spans cover only index 0 of paddedText, whatever the length of the prefix.
-    var end = 1
+    // The spans cover the whole prefix: like span offsets, length counts UTF-16 units,
+    // so a symbol made of a surrogate pair is never cut in half.
+    val end = prefix.length
     
     val spannable = SpannableString(paddedText).apply {
         setSpan(
